When the user lacks publish permission, deleting the Facebook score asks the session for that permission from the task's background worker thread. That request opens the login UI, which has to start on the UI thread. It should be made there, after the progress indicator is hidden.

Today `deleteScoreRequest` runs inside `doInBackground`. When `FacebookManager.hasPublishPermission()` is false, it does three things on the AsyncTask worker thread: it sets `FacebookManager.pendingAction` to `PENDING_DELETE_SCORE`, casts `appContext` to an Activity, and calls `session.requestNewPublishPermissions`. That call presents the permission dialog and starts an Activity, so it belongs on the main thread. Running it from the worker risks a crash or a silently dropped request. The progress indicator is also still showing while the dialog would appear, because `hideProgress` only runs later in `onPostExecute`.

`onPostExecute` already runs on the UI thread and already receives `null` in this case. So I move the permission request there. In the worker, the else branch now only logs `!hasPublishPermission()` and leaves `response` as `null`. In `onPostExecute`, after `hideProgress`, a `null` result causes a re-check of `hasPublishPermission()`. If permission is still missing, it sets `pendingAction` and makes the same `NewPermissionsRequest` with the same Activity cast and `publishPermissions`. I considered a boolean field to carry the "needs permission" decision across threads. Re-checking at the point of use is simpler and reflects the current state. I also wrap the new block in the same try/catch-and-print style the worker uses, so a `ClassCastException` from the cast is still only printed.

Edge cases: if the DELETE itself throws while permission is held, the result is also `null`. The re-check then finds the permission present and makes no request, which matches today's behaviour of no further handling. `pendingAction` is still set before the request, so the caller that creates a new `FbDeleteScoreTask` after permission arrives probably keeps working unchanged. The header comment describes the old split between the two methods, so I rewrite it. A test should assert that, without publish permission, the permission request happens on the main looper after `hideProgress`, and that `parseServerResponse` is still called only for a non-null Response.

Example: without publish permission, today the worker sets `PENDING_DELETE_SCORE` and requests permissions off the main thread, returns `null`, and `onPostExecute` only hides the progress. After the change, the worker just logs and returns `null`, and `onPostExecute` hides the progress, then sets `PENDING_DELETE_SCORE` and requests permissions on the UI thread. With publish permission, the DELETE to `me/scores` and the `parseServerResponse(response, "deleteScore")` call are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user's Facebook score on a background thread, with FacebookManager's progress
  * indicator shown around the work. doInBackground sends a DELETE to me/scores when publish
- * permission is held. Otherwise it asks the active session for publish permissions and returns
- * null. onPostExecute hides the progress and passes a non-null Response to parseServerResponse
- * under "deleteScore", so a permission request or an exception gets no further handling here.
+ * permission is held and returns null otherwise. onPostExecute hides the progress and passes a
+ * non-null Response to parseServerResponse under "deleteScore". On a null result without publish
+ * permission it asks the active session for publish permissions on the UI thread; an exception
+ * gets no further handling here.
  */
 package com.sytetra.android.facebook;
 
@@ -54,15 +55,9 @@
 			}
 			else
 			{
-				// Request publish permission immediately
-	            Session session = Session.getActiveSession();
+				// No publish permission: return null and let onPostExecute request it on the
+				// UI thread, since the permission request starts an Activity.
             	DebugLog.logDebug(FacebookManager.LOG_TAG, "!hasPublishPermission()");
-        		// Set in FacebookManager before the permission request is made, marking the score
-        		// delete as the action waiting for publish permission.
-        		FacebookManager.pendingAction = PendingAction.PENDING_DELETE_SCORE;
-	            // The cast requires FacebookManager.appContext to be an Activity; any other
-	            // Context throws ClassCastException, which the catch below only prints.
-	            session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity)FacebookManager.appContext, FacebookManager.publishPermissions));
 			}
 			
 		}
@@ -85,5 +80,25 @@
     	{
     		FacebookManager.parseServerResponse(response, requestType);
     	}
+    	else
+    	{
+    		try
+    		{
+    			if (!FacebookManager.hasPublishPermission())
+    			{
+    	            Session session = Session.getActiveSession();
+    	    		// Set in FacebookManager before the permission request is made, marking the score
+    	    		// delete as the action waiting for publish permission.
+    	    		FacebookManager.pendingAction = PendingAction.PENDING_DELETE_SCORE;
+    	            // The cast requires FacebookManager.appContext to be an Activity; any other
+    	            // Context throws ClassCastException, which the catch below only prints.
+    	            session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity)FacebookManager.appContext, FacebookManager.publishPermissions));
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
     }
 }
